When a globalInstance is rebuilt from a parcel, its Bundle field comes back with no class loader set on it. If that Bundle carries one of the app's own Parcelable types, reading the entry later fails because only platform classes can be resolved. A loader given to Parcel.readParcelable is also ignored for this object. The Bundle should be usable as it arrives: it should follow the loader the caller supplies, and otherwise the one that loaded globalInstance. Existing callers of the one-argument createFromParcel must keep working, and an absent Bundle must stay null.

The case for id 7 stores whatever ParcelReader.aXi_ returns straight into field7, and nothing there says which class loader the Bundle should use. The class implements plain Parcelable.Creator, whose createFromParcel takes only the Parcel, so a loader the caller has in hand has no way to reach this code. Both gaps come from the same omission: the read path has no notion of a loader at all.

That matters because a Bundle is unpacked lazily. Coming out of a parcel, it normally keeps its raw contents until somebody asks for an entry, and only then looks up classes by name. With no loader set, the platform falls back to its own, which knows framework classes and nothing from the app. The failure therefore shows up far from here, at the first access, where the cause is hard to trace.

The platform already has a contract for this: Parcelable.ClassLoaderCreator, which extends Creator and adds a two-argument createFromParcel. Parcel.readParcelable checks for it and hands over the caller's loader. Implementing it is compatible, since anything that holds this object as a Creator still can. I keep the one-argument method and let it delegate with a null loader, so there is one reading loop and the two entry points cannot drift apart.

Supporting only the two-argument form would leave a hole. Typed reads such as Parcel.readTypedObject call the one-argument method, and readParcelable itself may be given null. So a null loader has to mean something useful, and I take it to mean the loader of globalInstance. That one normally sees the app's classes and delegates to the platform's for the rest, so framework types that resolve today should still resolve. When the caller does pass a loader, it wins without any second guess.

I considered asking every consumer of the Bundle to call setClassLoader before reading from it. That spreads one rule over many places, and a forgotten call fails only when a custom type happens to be inside. I also considered unpacking the Bundle eagerly during the read, but that would turn a bad entry into a failure of the whole object and cost time for callers who never look at it. Setting the loader right after the read keeps the laziness and does the job before anyone can touch the contents.

Take a parcel whose id 7 record is a Bundle with the key "item" mapped to an app-defined Parcelable. Under the present lines createFromParcel succeeds, and a later getParcelable("item") throws BadParcelableException because the class is not found. Under the new lines the same one-argument call puts globalInstance's loader on the Bundle, and the entry resolves. If the object is read through readParcelable(custom), the Bundle gets custom instead, where today that argument is dropped. A Bundle that holds only a string under "name" gives the same string before and after.

The null case needs care. The record for id 7 may yield no Bundle, and calling setClassLoader on that would crash a read that succeeds today, so the helper returns null before it touches a loader. If id 7 never appears, the helper is not called at all. Should the id appear twice, the last value still wins, and it has its loader set like any other. The remaining ids need nothing, because the types listed for them are longs, a boolean and strings, none of which name a class to look up.

I put the work in a small private helper rather than in the switch, so the case stays a single assignment like its neighbours and the null check and the fallback sit together. The helper still reads through aXi_ with the same parcel and header, so the stored format and the way the parcel position moves are unaffected. I am relying on aXi_ returning a Bundle that has not been unpacked yet, which is probably so but still worth checking, because a loader set after unpacking would come too late. The opening comment should also say where the loader comes from, since that is now part of the contract.

A test should write a globalInstance whose Bundle holds an app-defined Parcelable, read it back through the one-argument method, and fetch the entry. A second should pass a distinct loader to the two-argument method and assert that getClassLoader on the Bundle returns exactly that one. A third should pin down that a missing Bundle stays null with and without a loader.

@@ -3,6 +3,10 @@
  * the position where the object ends, then reads one field header at a time and stores its value
  * by the header's id, until the parcel position reaches that end. The eight values are then passed
  * to the globalInstance constructor.
+ *
+ * The bundle among those values may hold classes of the app itself. It unpacks its contents only on
+ * first access, so it is given a class loader as soon as it is read: the one passed by the caller,
+ * or the one that loaded globalInstance when the caller passes none.
  */
 package o;
 
@@ -10,9 +14,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public final class log implements Parcelable.Creator {
+public final class log implements Parcelable.ClassLoaderCreator {
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
+        // Typed reads come in here without a loader; null selects the loader of globalInstance.
+        return createFromParcel(parcel, null);
+    }
+
+    // Parcel.readParcelable calls this form and hands over the loader it was given, which may be
+    // null.
+    @Override // android.os.Parcelable.ClassLoaderCreator
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         // The loop below stops once dataPosition reaches this value.
         int end = ParcelReader.aXL_(parcel);
         // These are the defaults kept when an id never appears: 0 for the longs, false for the
@@ -29,7 +41,8 @@
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.aXB_(parcel);
             // The id taken from the header picks the case. Ids 1 and 2 are read as longs, 3 as a
-            // boolean, 7 as a Bundle, and 4, 5, 6 and 8 as strings.
+            // boolean, 7 as a Bundle, and 4, 5, 6 and 8 as strings. Only the Bundle can hold
+            // objects of other classes, so it is the only value that needs the loader.
             switch (ParcelReader.isSdkEventCallbackAvailable(header)) {
                 case 1:
                     field1 = ParcelReader.aXG_(parcel, header);
@@ -50,7 +63,7 @@
                     field6 = ParcelReader.aXp_(parcel, header);
                     break;
                 case 7:
-                    field7 = ParcelReader.aXi_(parcel, header);
+                    field7 = readBundleField(parcel, header, loader);
                     break;
                 case 8:
                     field8 = ParcelReader.aXp_(parcel, header);
@@ -71,4 +84,21 @@
         // All elements of the returned array start out null.
         return new globalInstance[i];
     }
+
+    // Reads a Bundle field and sets the class loader that its entries are resolved with. The
+    // entries themselves are not unpacked here.
+    private static Bundle readBundleField(Parcel parcel, int header, ClassLoader loader) {
+        Bundle bundle = ParcelReader.aXi_(parcel, header);
+        if (bundle == null) {
+            // The record holds no bundle, so there is nothing to set a loader on.
+            return null;
+        }
+        ClassLoader bundleLoader = loader;
+        if (bundleLoader == null) {
+            // Without this the bundle could resolve platform classes only.
+            bundleLoader = globalInstance.class.getClassLoader();
+        }
+        bundle.setClassLoader(bundleLoader);
+        return bundle;
+    }
 }
